The repository item view only offers single-fact predicates: checked out by this user, by another user, by this user in another workspace, locally created by this user or by another, and so on. Every page that needs to know whether the current user may work on an item here, or who is in the way, has to combine several of them and pick the matching user Id. That logic is easy to get subtly wrong and will drift between callers. The item view itself should answer these questions, without forcing existing implementations to change.

The interface describes a per-user view of one repository item. Besides the location, versions, lock and history accessors, it exposes a set of boolean predicates: isNotCheckedOut, isCheckedOutByThisUser, isCheckedOutByThisUserInAnotherWorkspace, isCheckedOutByAnotherUser, isLocallyCreatedByThisUser, isLocallyCreatedByAnotherUser and isLocallyModifiedByThisUser. It also has three user Id accessors: getCreationUserId, getCheckedOutUserId and getUserId. Each predicate answers one narrow fact, and none of them answers the question a page usually asks, which is whether this user can edit the item in the workspace they are in right now.

The instantiation info is built in arrays by the query support code and handed out through the prom context, so it probably feeds list and status pages. Any of those pages deciding between an edit action and a "held by someone" message has to combine three or four predicates. It also has to choose the right Id accessor: the checked-out user for a checkout by someone else, the creation user for a local creation by someone else, and the current user for their own checkout elsewhere. The interface carries that knowledge implicitly, so it belongs there.

I add four derived answers. isCheckedOut is the positive form of isNotCheckedOut. isHeldElsewhere is true when the item is checked out by another user, locally created by another user, or checked out by this user in another workspace. isEditableByThisUser is true when the item is checked out or locally created by this user and not held elsewhere. getHoldingUserId names whoever is in the way, or returns null when nobody is. I also widen the interface comment so it stays an accurate summary.

All four are default methods built only on methods the interface already declares. I could have declared them abstract. But implementations of this interface exist elsewhere in the program, and abstract methods would break every one of them and force each to reimplement the same combination. That duplication is exactly what I want to remove. Default methods leave existing implementers and the arrays built from them untouched, and any implementation that knows better can still override. This assumes the code builds at Java 8 or later, which probably holds but still has to be checked.

I considered returning a single state value from an enum instead of several predicates. The existing predicates are not clearly mutually exclusive: an item can be locally created and locally modified by the same user. A single enum would force me to rank states the implementations never promised to rank. Predicates composed from the existing ones avoid inventing such an order.

The order of checks in getHoldingUserId matters only if several blocking predicates are true at once. I check a checkout by another user first, since that is the hardest block and getCheckedOutUserId is its natural owner. A local creation by another user comes next and is answered with getCreationUserId. This user's own checkout in another workspace comes last and is answered with getUserId. The comment says plainly that in the last case the Id is the current user's own, so a page can word its message accordingly.

isEditableByThisUser guards with !isHeldElsewhere even though a checkout by this user would normally exclude the other states. Whether an implementation can report isCheckedOutByThisUser and isCheckedOutByThisUserInAnotherWorkspace together depends on how it reads the lock. The guard costs nothing and keeps the answer conservative. An item that nobody has checked out and that is not locally created is neither editable nor held elsewhere: isEditableByThisUser is false, isHeldElsewhere is false and getHoldingUserId is null. That matches a "check out first" situation rather than a blocked one.

Take a current user "alice" and an item checked out by "bob". Today a page must call isCheckedOutByAnotherUser, get true, then know to call getCheckedOutUserId, which returns "bob". With the new methods, isHeldElsewhere returns true, isEditableByThisUser returns false and getHoldingUserId returns "bob". Now take an item alice created locally and nobody has checked out. isLocallyCreatedByThisUser is true and the blocking predicates are false, so isEditableByThisUser returns true and getHoldingUserId returns null. If alice instead has the item checked out in another workspace, isHeldElsewhere is true and getHoldingUserId returns alice's own Id from getUserId.

Nothing the interface already declares changes, and getFormattedLastModifiedDate keeps its signature and exception. The array-returning getRepositoryInstantiationInfo and the array construction in the query support code still compile exactly as before. No new imports are needed, since the new methods use only boolean and String.

A test should use a small stub implementation with configurable predicate results. It should pin down four things. isCheckedOut is always the negation of isNotCheckedOut. isEditableByThisUser is true for a checkout or local creation by this user, and false as soon as any blocking predicate is true. getHoldingUserId returns the checked-out Id, the creation Id, the current user's Id or null in the four cases above. When both another user's checkout and another user's local creation are reported, the checked-out Id wins.

@@ -9,7 +9,8 @@
 
 /**
  * Per-user view of one repository item: its location, versions, lock and history, plus predicates
- * saying whether the item is checked out or locally created, and by whom.
+ * saying whether the item is checked out or locally created, and by whom. Derived answers tell
+ * whether this user can work on the item in the current workspace and, if not, who holds it.
  */
 public interface NdIRepositoryInstantiationInfo
 {
@@ -55,6 +56,16 @@
 public boolean isNotCheckedOut();
 
 /**
+* Returns true if this item is checked out by anyone, including this user.
+* 
+* @return boolean if the item is checked out by somebody
+*/
+public default boolean isCheckedOut()
+{
+    return !isNotCheckedOut();
+}
+
+/**
 * Returns true if this item is checked out by this User.
 * 
 * @return boolean if the item is checked out by this User
@@ -90,11 +101,34 @@
 public boolean isCheckedOutByAnotherUser();
 
 /**
+* Returns true if this user cannot work on this item in the current workspace because
+* it is checked out by another user, locally created by another user, or checked out
+* by this user in another workspace.
+* 
+* @return boolean if the item is held outside this user's current workspace
+*/
+public default boolean isHeldElsewhere()
+{
+    return isCheckedOutByAnotherUser() || isLocallyCreatedByAnotherUser() || isCheckedOutByThisUserInAnotherWorkspace();
+}
+
+/**
 * Returns true if this item is locally modified by this user.
 * 
 * @return boolean if this item is locally modified by this user
 */
 public boolean isLocallyModifiedByThisUser();
+
+/**
+* Returns true if this user can edit this item in the current workspace, that is the
+* item is checked out or locally created by this user and is not held elsewhere.
+* 
+* @return boolean if the item is editable by this user in this workspace
+*/
+public default boolean isEditableByThisUser()
+{
+    return (isCheckedOutByThisUser() || isLocallyCreatedByThisUser()) && !isHeldElsewhere();
+}
 
 /**
 * Get the current version Id in the users workspace of the item.
@@ -113,6 +147,30 @@
 public String getCheckedOutUserId();
 
 /**
+* Returns the Id of the user who keeps this user from working on the item in the
+* current workspace, or null if nobody does. For an item checked out by this user
+* in another workspace this is the Id of this user.
+* 
+* @return the String Id of the user holding the item, or null
+*/
+public default String getHoldingUserId()
+{
+    if (isCheckedOutByAnotherUser())
+    {
+        return getCheckedOutUserId();
+    }
+    if (isLocallyCreatedByAnotherUser())
+    {
+        return getCreationUserId();
+    }
+    if (isCheckedOutByThisUserInAnotherWorkspace())
+    {
+        return getUserId();
+    }
+    return null;
+}
+
+/**
 * Returns the Id of the user
 */
 public String getUserId();
